Today the only way to send coverage dumps that failed to upload earlier is to write a fresh dump as well. An app that wants to retry pending uploads, for example once the network is back or at start-up, cannot do so without cutting a new dump and storing another record. We need a way to upload only what is already pending, both blocking and in the background.

Right now generateAndUploadSync does three things in a row. It refuses to run on the main looper's thread by throwing RunInMainThreadException. It calls generateCoverageFile and saveUploadInfo to write a dump and store its row. Then it asks sDataBaseHelper.queryAllGroupedByBuild for every group and passes each one to realStartUpload, returning false only when there are no rows. The retry of older failures is tied to the dump step. A caller that only wants to flush the backlog still gets a new ec file and a new row, and the dump probably also resets the agent's execution data, so coverage gathered so far ends up in that extra file.

I want a public uploadPendingSync that does the main-thread check and the upload loop but skips the dump, plus an uploadPending that runs it on the io scheduler, the same way generateAndUpload wraps generateAndUploadSync. I could add a boolean parameter to generateAndUploadSync, but that changes a signature that existing callers use, for example generateAndUploadSync(""). A separate pair of methods leaves those callers untouched. To avoid copying the thread check and the loop, I move both into two private helpers, checkNotMainThread and uploadAllRecords. generateAndUploadSync then becomes check, dump, save, upload, in the same order and with the same result and exception as today.

The return value of the new sync method follows the existing rule. It is false when the database holds no rows or the grouped map is null, and true otherwise, whatever each upload's outcome. On the main thread it throws the same RunInMainThreadException with the same message. The async variant logs errors and completion like generateAndUpload, with its own "uploadPending error" text so the two can be told apart in logs. Both new methods rely on init having run, because sDataBaseHelper and the zip folder are only set there. That matches the file's existing contract. The success and failure handling of realStartUpload is untouched, so sUploadFail and file deletion behave as before.

Take the case of two stored groups from earlier failed attempts and a working network. Calling generateAndUploadSync("") today writes a third ec file, saves a third row that probably falls into one of the existing branch_commit groups, and uploads the groups. The result is true. Calling uploadPendingSync() instead uploads exactly the two existing groups, writes no ec file and adds no row. The result is also true. With an empty database, uploadPendingSync() returns false and makes no HTTP call, while generateAndUploadSync would first store a new row and return true.

A test should pin down that uploadPendingSync leaves the ec folder and the row count unchanged when the server rejects the upload. It should also check that it returns false on an empty database, that it throws on the main thread, and that generateAndUploadSync still stores a row before uploading.

@@ -121,22 +121,57 @@
     }
 
     /**
+     * Runs uploadPendingSync on the io scheduler, so dumps left over from failed attempts are sent
+     * without writing a new one. The result is delivered on the main thread and ignored; only
+     * errors and completion are logged.
+     */
+    public static void uploadPending() {
+        Observable.just("")
+                .map(s -> uploadPendingSync())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                }, throwable -> {
+                    LOGGER.exception(throwable, "uploadPending error");
+                }, () -> {
+                    LOGGER.info("onCompleted");
+                });
+    }
+
+    /**
      * Compares the current thread id with the main looper's thread and throws
      * RunInMainThreadException on a match, since the dump and the HTTP calls block. Returns false
      * only when the database holds no rows, and true otherwise, whatever each upload's outcome.
      */
     public static boolean generateAndUploadSync(String deviceId) {
-        long threadId = Thread.currentThread().getId();
-        long uiThreadId = Looper.getMainLooper().getThread().getId();
-        if (uiThreadId == threadId) {
-            throw new RunInMainThreadException("method can not run in main thread");
-        }
+        checkNotMainThread();
         // A null file, from a failed create or write, stores no row, yet older pending rows are
         // still uploaded below.
         File f = generateCoverageFile();
         //保存信息到数据库
         saveUploadInfo(f, deviceId);
-
+        return uploadAllRecords();
+    }
+
+    /**
+     * Uploads every branch_commit group already stored, without writing a new dump or saving a
+     * row. Throws RunInMainThreadException on the main thread. Returns false only when the
+     * database holds no rows, and true otherwise, whatever each upload's outcome.
+     */
+    public static boolean uploadPendingSync() {
+        checkNotMainThread();
+        return uploadAllRecords();
+    }
+
+    private static void checkNotMainThread() {
+        long threadId = Thread.currentThread().getId();
+        long uiThreadId = Looper.getMainLooper().getThread().getId();
+        if (uiThreadId == threadId) {
+            throw new RunInMainThreadException("method can not run in main thread");
+        }
+    }
+
+    private static boolean uploadAllRecords() {
         Map<String, List<CoverageConfig>> allRecords = sDataBaseHelper.queryAllGroupedByBuild();
         if (allRecords == null || allRecords.isEmpty()) {
             return false;
